The torso renderer trusts every value handed to it. A negative, NaN or infinite frame delta is passed straight to the animation and the transition timer. A non-finite position or rotation is drawn as is. Tint components outside 0..1, including values written through getTint, reach the sprite unchecked. A null action fails inside setAction, and drawing before any position is set fails outright. The torso should skip frames that make no sense, keep its last valid position and rotation, keep the tint usable, and draw nothing until it knows where to draw.

The torso gets almost all of its state from the fighter every frame: a position, a rotation, a facing flag, a tint and a delta for update. None of it is checked. Each value is stored or forwarded and then used as is in draw. These values come out of physics and game logic, where a division by zero or an unclamped accumulation easily produces NaN, infinity or a negative number. Once that happens the torso passes the bad value on and the damage shows in the rendering.

The most harmful case is update. The delta goes straight into current.advance(delta) and, if a transition is running, into transition.update(delta). A negative delta winds the animation clock back and pushes the transition's end further away. A NaN delta is worse: any clock that has NaN added to it probably stays NaN. The animation would then be stuck on one frame, and the transition timer would probably never report isFinished. The torso would stay on a punch or kick pose for good and never return to the fly animation. Infinity has a similar effect. An update with -0.016f today rewinds the animation clock by that amount, and the transition clock too when a transition is still running. I want update to ignore any delta that is NaN, infinite or below zero. A delta of exactly zero stays allowed, because it is a legitimate paused frame.

Position and rotation are less permanent, but they still go wrong. setPosition copies x and y - 10 into its owned vector whatever they are. A call with x = NaN and y = 100 today stores (NaN, 90), and placeCentered then puts the sprite nowhere for that frame. The right response is to ignore the whole update when either coordinate is NaN or infinite and keep the last valid position. I treat the vector as one unit rather than component by component. Half of a broken position is no more trustworthy than the other half, and mixing the old x with a new y would put the torso where the fighter never was. setRotation gets the same rule: a non-finite rotation keeps the previous one. I do not normalise finite rotations into a range, because large angles are valid and changing them is not about bad input.

Ignoring a bad first position raises a follow-on case. The position field is null until setPosition has succeeded once. Today draw calls placeCentered(position) with that null no matter what, so drawing before any position arrives already fails. With the new guard, a fighter whose first position is NaN would also be left with a null position. So draw returns early and draws nothing while position is null. That is the honest result: there is no place to put the sprite yet. I document this on the field.

The tint needs more care, because there are two ways in. setTint copies the argument's values into the owned Color. The player code also reaches into getTint() and assigns g and b directly, which bypasses setTint completely. Checking only inside setTint would therefore miss half the writers. I add one private routine that repairs the owned tint in place. draw calls it just before current.setColor(tint), and setTint calls it right after copying. Whatever path the values took, the sprite only sees repaired ones.

Repairing a component means two things. A NaN component becomes 1, the neutral untinted value, which matches the white the tint starts from. Any other value is clamped into 0..1. Clamping before the NaN check would not work, because Math.max(0f, NaN) returns NaN; NaN has to be caught first. Infinities need no special branch: positive infinity clamps to 1 and negative infinity to 0. Clamping matters because the batch probably packs each channel into a byte by multiplying by 255. A green of 1.2 would then overflow into the neighbouring channel and produce a colour nobody asked for. For example, green 1.2 with blue NaN becomes green 1 and blue 1, while an in-range red of 0.4 stays 0.4.

Because getTint hands out the owned instance, a caller who reads it after a draw sees the repaired values, not the out-of-range ones it wrote. I mention this in the field comment, since it is the one observable difference for callers that write valid tints badly. Callers that already write values within 0..1 see no change at all.

setTint with a null argument fails today inside Color.set. A tint has a natural neutral value, so I treat null as a reset to white rather than letting it throw. The alternative, ignoring the call, would leave an old tint such as a damage flash stuck on the fighter, which is worse.

setAction switches on its argument. Switching on a null enum throws before any case runs. The method's own comment already says that anything not listed falls back to the fly animation. A null action is the most obvious "not listed" input, so I give it the same fallback by wrapping the switch in a null check. next keeps its initial flyAnimation, gets reset, becomes current, and a TransitionTimer is made for the fly duration, exactly as the default case does today. I prefer this to a separate early return, because reset, the assignment of current and the transition stay in one place. The three shoot cases still call applyFlip as before; they only move one indentation level.

I considered also guarding next.getDuration() against a zero or negative duration. I do not know how the timer class treats those values, and the durations come from the animation classes, not from callers. So that stays out of this change.

I do not touch the facing logic, applyFlip or the kneeling path. The kneeling sprite still ignores rotation and tint. The draw guard sits above the kneeling branch, so a missing position is handled for both branches.

Helpers: the finiteness check appears in update, setPosition and setRotation, so I write it once as a private static method using Float.isNaN and Float.isInfinite. That avoids depending on newer convenience methods. The per-component clamp is a second private static method. The tint repair that uses both is a private instance method. All three are private, so nothing the rest of the program relies on changes name or signature.

A test should pin down the following. Update with a negative or NaN delta leaves the current animation and the pending transition exactly where they were, and a later valid delta still finishes the transition back to fly. setPosition with a NaN coordinate keeps the previous position, and draw before any valid position does not throw. setRotation with infinity keeps the old rotation. A tint written through getTint with g = 1.5 and b = NaN reads back as 1 and 1 after draw. setTint(null) yields white. setAction(null) selects the fly animation and schedules a transition like any unlisted action.

@@ -26,13 +26,20 @@
 {
 	
 	private Timer transition;
+	/**
+	 * Null until the first setPosition call with finite coordinates. Nothing is drawn until then.
+	 */
 	private Vector2 position;
+	/**
+	 * Last finite rotation passed to setRotation.
+	 */
 	private float rotation;
 	private boolean kneeling;
 	private boolean facingLeft;
 	/**
 	 * Owned copy of the tint. setTint copies values into it and getTint hands out this same
-	 * instance.
+	 * instance. Before it is used for drawing, a NaN component is replaced by 1 and every other
+	 * component is clamped to 0..1, so values written through getTint are repaired in place.
 	 */
 	private Color tint = new Color(Color.WHITE);
 	protected AnimatedSprite flyAnimation;
@@ -100,11 +107,18 @@
 	 */
 	public final void draw()
 	{
+		// Without a valid position there is nowhere to put the sprite, so nothing is drawn.
+		if (position == null)
+		{
+			return;
+		}
 		// The kneeling sprite ignores rotation and tint. Only the animated path applies them.
 		if (!kneeling)
 		{
 			current.placeCentered(position);
 			current.setRotation(rotation);
+			// The tint may have been changed directly through getTint, so repair it here.
+			sanitizeTint();
 			current.setColor(tint);
 			current.drawRegion();
 		}
@@ -119,6 +133,13 @@
 	
 	public final void update(float delta)
 	{
+		// A negative delta would run the clocks backwards, and a NaN or infinite one would leave
+		// the animation and the transition timer in a state they never leave, so such frames are
+		// skipped. A delta of zero is a valid paused frame.
+		if (!isFinite(delta) || delta < 0f)
+		{
+			return;
+		}
 		current.advance(delta);
 		// The transition is null until the first setAction call, and it stops being updated once
 		// it has finished.
@@ -131,6 +152,12 @@
 
 	public final void setPosition(Vector2 newPosition)
 	{
+		// A position with a NaN or infinite coordinate is ignored as a whole and the last valid
+		// position is kept.
+		if (!isFinite(newPosition.x) || !isFinite(newPosition.y))
+		{
+			return;
+		}
 		// Reuses the existing vector so the caller's object is never kept. The torso is drawn 10
 		// units lower, so y = 100 becomes 90.
 		if (this.position != null)
@@ -149,7 +176,16 @@
 	public final void setTint(Color tint)
 	{
 		// Copies the colour values, so later changes to the argument do not affect this torso.
-		this.tint.set(tint);
+		// A null tint resets to white. The copied values are repaired like the tint in draw.
+		if (tint == null)
+		{
+			this.tint.set(Color.WHITE);
+		}
+		else
+		{
+			this.tint.set(tint);
+		}
+		sanitizeTint();
 	}
 	
 	/**
@@ -159,35 +195,39 @@
 	 */
 	public final void setAction(Action action)
 	{
-		// Any action not listed, including the default case, falls back to the fly animation.
+		// Any action not listed, including the default case, falls back to the fly animation. A
+		// null action is treated the same way instead of failing in the switch.
 		AnimatedSprite next = flyAnimation;
-		switch(action)
-		{
-		case PUNCH:
-			next = punchAnimation;
-			break;
-		case KICK:
-			next = kickAnimation;
-			break;
-		case JUMP:
-			next = jumpAnimation;
-			break;
-		case SHOOT:
-			next = shootAnimation;
-			// Shoot animations refresh the flip here, because setFacingLeft leaves KickAnimation
-			// instances alone while they play.
-			applyFlip();
-			break;
-		case SHOOT_UP:
-			next = shootUpAnimation;
-			applyFlip();
-			break;
-		case SHOOT_DOWN:
-			next = shootDownAnimation;
-			applyFlip();
-			break;
-		default:
-			break;
+		if (action != null)
+		{
+			switch(action)
+			{
+			case PUNCH:
+				next = punchAnimation;
+				break;
+			case KICK:
+				next = kickAnimation;
+				break;
+			case JUMP:
+				next = jumpAnimation;
+				break;
+			case SHOOT:
+				next = shootAnimation;
+				// Shoot animations refresh the flip here, because setFacingLeft leaves
+				// KickAnimation instances alone while they play.
+				applyFlip();
+				break;
+			case SHOOT_UP:
+				next = shootUpAnimation;
+				applyFlip();
+				break;
+			case SHOOT_DOWN:
+				next = shootDownAnimation;
+				applyFlip();
+				break;
+			default:
+				break;
+			}
 		}
 		
 		// Restarts the chosen animation from its start. The TransitionTimer returns to the fly
@@ -216,8 +256,38 @@
 		return tint;
 	}
 	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * NaN becomes 1, the untinted value. Everything else, infinities included, is clamped to 0..1.
+	 */
+	private static float sanitizeComponent(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return 1f;
+		}
+		return Math.min(1f, Math.max(0f, value));
+	}
+	
+	private void sanitizeTint()
+	{
+		tint.r = sanitizeComponent(tint.r);
+		tint.g = sanitizeComponent(tint.g);
+		tint.b = sanitizeComponent(tint.b);
+		tint.a = sanitizeComponent(tint.a);
+	}
+	
 	public final void setRotation(float rotation)
 	{
+		// A NaN or infinite rotation is ignored and the last valid rotation is kept.
+		if (!isFinite(rotation))
+		{
+			return;
+		}
 		this.rotation = rotation;		
 	}
 	public final void setKneeling(boolean kneeling)
